The target picker loses the teacher's choice whenever it reloads. Every successful load empties the selected groups and students, so a pull-to-refresh silently throws away what was picked. Reopening the picker from the notice screen always starts blank, even though the previous result already holds the chosen ids.

The picker should keep selected groups and students across a reload, as long as they still come back from the server. It should also accept the same `student_ids` and `student_group_ids` strings it returns, so a caller can show the previous choice when the picker is reopened. Callers that pass neither extra keep today's behaviour.

Today `getData` does all its work in `onSuccess`. It stops the spinner and clears `mGroupList` and `mAccountList`. It turns `mAll` off and unhighlights the student grid's existing child views. Then it refills `mGroupData` and `mAccountData` and notifies both adapters. Because the refresh listener just calls `getData()`, a pull-to-refresh is the same as starting over. The existing comments state this openly: the selection "is cleared on every successful load" and a refresh "also drops any current selection". That is the gap. Refreshing to pick up a newly added student costs the teacher every tick made so far.

The second half of the same gap is on the way in. `onMenuItemClick` hands back `student_ids` and `student_group_ids` as comma-joined strings, often with a trailing comma, such as "7,9,". `NotifyCreateActivity` opens this screen with `openActivityForResault` and a bundle. The picker never reads anything from its intent, so it cannot reflect a choice the caller already has. Both problems share one cause. The selection lives only as object references into the current data lists, and `onSuccess` throws those lists away.

My plan is to carry the selection through a load as ids rather than as objects. At the top of `onSuccess` I capture a list of group ids and a list of account ids. Then I clear and refill the data lists as now. Last, I rebuild `mGroupList` and `mAccountList` from the freshly loaded `mGroupData` and `mAccountData` by matching ids. The rebuilt selection then holds the new instances, the same ones the click listeners fetch with `mGroupData.get(position)`. So the later `mGroupList.remove(group)` in the tag listener still finds them.

Where the ids come from depends on the load. For the first successful load they come from the intent. I parse `getIntent().getStringExtra("student_ids")` and `"student_group_ids"` in `onCreate` into two fields, `mInitialAccountIds` and `mInitialGroupIds`. `onSuccess` uses those when they are non-null and then sets them to null, so later loads take the ids from the current selection instead. I null them only inside `onSuccess`. If the first request fails, the caller's ids survive until a retry succeeds. `openActivityForResault` probably copies the bundle into the intent extras; that still has to be checked. If it does not, the lookups return null and the picker behaves exactly as it does now.

I match with `List.contains`, which compares boxed `Long` values with `equals`. I considered reusing `getGroupCheckedById` and `getAccountCheckedById`, but they compare `Long` ids with `==`. Those helpers search the selection list, while here I need to search an id list against fresh data. The `equals` comparison also avoids relying on reference equality of boxed longs.

Parsing has to accept exactly what this screen emits. A single id comes through `String.valueOf`, such as "7". Several ids come through the builder with a trailing comma, such as "7,9,". `split(",")` on "7,9," gives "7" and "9", because trailing empty strings are dropped. I still skip blank pieces and trim each one, in case a caller joins by hand. A piece that is not a number is skipped inside a `NumberFormatException` catch rather than crashing the picker. A missing extra yields an empty list, so a caller passing nothing gets an empty first selection, which is what happens today.

Ids that no longer come back from the server, such as a student removed from the class between two loads, simply drop out. The rebuild walks the new data, not the old selection, so nothing stale can survive. Ids present in the data but not in the saved list stay unselected.

The highlight is the awkward part, because this file keeps it purely as view state. Tag clicks flip `view.setSelected` on the tapped view. `onClick` on `all_tv` walks `getChildAt` on both containers, and the reload used to just unhighlight student children. After `notifyDataChanged` and `notifyDataSetChanged`, the child views may not yet be rebuilt. This is especially likely for the `RecyclerView`, which binds at its next layout pass. So I add `applySelectionToViews` and post it on `mBabyLayout`. It runs after the pending layout, once the children match the new data.

For the tags it sets each child's selected state by whether `mGroupList` contains the group at that index, in the same index-based way `onClick` already treats `mGroupLayout`'s children. For the grid it asks `getChildAdapterPosition` for each child instead of assuming child index equals data position. It skips `NO_POSITION` and out-of-range values, then checks `mAccountList` for that student. It also sets unselected views explicitly to false, which covers what the old unhighlight loop did. That loop goes away.

`mAll` has to agree with the restored selection. The click listeners compare selected counts with child counts, but right after a reload the child counts may be stale. So here I compare with the data sizes. `mAll` is on only when something is selected and both `mGroupList.size() == mGroupData.size()` and `mAccountList.size() == mAccountData.size()` hold. The non-empty guard matters when the server returns no groups and no students. Without it, zero equals zero would light up "all" with nothing selected. A "全班" result from the picker carries every student id, but since the student branch also sets "全班" when every student is selected and no group is, it does not always carry every group id. Feeding those back therefore restores the returned selection, and turns `mAll` back on only when every group id was returned too.

Here is an example with five students loaded, of which ids 7 and 9 are selected. Under the present lines a pull-to-refresh empties `mAccountList`. Confirming then shows "至少选择一个发送目标" and the screen stays open. Under the new lines the captured ids are 7 and 9. Both still appear in the reloaded data, so `mAccountList` again holds those two students and their grid cells are highlighted after the post. Confirming yields the "等2个学生" label and `student_ids` "7,9," as before. Second example: the caller reopens the picker with `student_group_ids` "3" and no `student_ids`. Today nothing is selected. With the change, group 3 is selected and its tag highlighted, and `mAll` stays off unless that was the only group and there are no students.

Several comments become false and need mending: the file header's "each reload also resets the selection", the `mGroupList` field note about being cleared on every load, the refresh-listener remark, and the `onSuccess` note about unhighlighting only the student grid. I need `android.view.View` for the helper. Nothing a caller relies on changes. The result keys, labels, `onMenuItemClick`'s return value and the public `onClick` stay as they are.

A test should pin down a few cases. Reloading after selecting some students and groups keeps exactly those whose ids still come back. An id missing from the new response is dropped. `student_ids` of "7,9," and of "7" both parse correctly, and an absent extra yields an empty selection. `mAll` is on after a reload only for a complete, non-empty selection. A failed first load followed by a successful retry still applies the caller's ids.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick feed recipients among student groups and individual students loaded from
  * `LorverioApi`, and returns the choice to the caller as result extras. `onCreate` attaches
- * adapters to `mGroupData` and `mAccountData`, then `getData` fills those lists; each reload also
- * resets the selection. Tag clicks, student item clicks and the `all_tv` toggle all maintain the
+ * adapters to `mGroupData` and `mAccountData`, then `getData` fills those lists. A caller may pass
+ * back the `student_ids` and `student_group_ids` strings this screen returns to preselect them, and
+ * each reload keeps whatever is selected as long as it is still loaded. Tag clicks, student item
+ * clicks and the `all_tv` toggle all maintain the
  * shared selection lists `mGroupList` and `mAccountList` together with the views' selected state.
  * The toolbar confirm item turns those lists into a `key_target` label plus comma-separated id
  * strings, then sets `RESULT_OK` and finishes.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +51,8 @@
   @BindView(R.id.refreshLayout) SwipeRefreshLayout mRefreshLayout;
 
   /**
-   * Current group selection, drawn from `mGroupData`. It is cleared on every successful load.
+   * Current group selection, drawn from `mGroupData`. Every successful load rebuilds it by id from
+   * the fresh data, so groups that are no longer returned drop out.
    */
   private ArrayList<StudentGroup> mGroupList = new ArrayList<>();
   private TargetGroupAdapter mGroupAdapter;
@@ -61,6 +65,13 @@
   private ArrayList<Student> mAccountList = new ArrayList<>();
   private TargetAccountAdapter mAccountAdapter;
   private ArrayList<Student> mAccountData;
+
+  /**
+   * Ids handed in by the caller, applied on the first successful load and then set to null so later
+   * loads keep the current selection instead.
+   */
+  private List<Long> mInitialGroupIds;
+  private List<Long> mInitialAccountIds;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,11 @@
     mBabyLayout.setAdapter(mAccountAdapter);
     mAccountAdapter.setOnItemClickListener(mAccoutItemClickListener);
 
-    // A pull-to-refresh reruns the full load, which also drops any current selection.
+    // The caller may pass back the id strings this screen returns, to show the previous choice.
+    mInitialAccountIds = parseIds(getIntent().getStringExtra("student_ids"));
+    mInitialGroupIds = parseIds(getIntent().getStringExtra("student_group_ids"));
+
+    // A pull-to-refresh reruns the full load; the current selection is kept where it still applies.
     mRefreshLayout.setOnRefreshListener(() -> getData());
 
     getData();
@@ -95,18 +110,32 @@
       public void onSuccess(StudentGroupList studentGroup, String extra) {
         // Both callbacks stop the refresh spinner, so a failed reload does not leave it spinning.
         mRefreshLayout.setRefreshing(false);
+        // The ids to keep come from the caller on the first successful load and from the current
+        // selection on every later one.
+        List<Long> groupIds = (mInitialGroupIds != null) ? mInitialGroupIds : collectGroupIds(mGroupList);
+        List<Long> accountIds = (mInitialAccountIds != null) ? mInitialAccountIds : collectAccountIds(mAccountList);
+        mInitialGroupIds = null;
+        mInitialAccountIds = null;
         mGroupList.clear();
         mAccountList.clear();
-        mAll.setSelected(false);
-        // Only the student grid's existing child views are unhighlighted here. The group tags are
-        // redrawn through `notifyDataChanged` below.
-        for (int i = 0; i < mBabyLayout.getChildCount(); i++) mBabyLayout.getChildAt(i).setSelected(false);
         mGroupData.clear();
         mGroupData.addAll(studentGroup.getStudent_groups());
         mGroupAdapter.notifyDataChanged();
         mAccountData.clear();
         mAccountData.addAll(studentGroup.getStudents());
         mAccountAdapter.notifyDataSetChanged();
+        // Rebuilt from the fresh data, so entries the server no longer returns drop out.
+        for (StudentGroup group : mGroupData) {
+          if (groupIds.contains(group.getStudent_group_id())) mGroupList.add(group);
+        }
+        for (Student student : mAccountData) {
+          if (accountIds.contains(student.getAccount_id())) mAccountList.add(student);
+        }
+        boolean anySelected = !mGroupList.isEmpty() || !mAccountList.isEmpty();
+        mAll.setSelected(anySelected && (mGroupList.size() == mGroupData.size())
+            && (mAccountList.size() == mAccountData.size()));
+        // The child views are rebuilt by the adapters, so highlights are applied after that layout.
+        mBabyLayout.post(() -> applySelectionToViews());
       }
 
       @Override
@@ -292,4 +321,50 @@
     }
     return mAccountList;
   }
+
+  /**
+   * Sets every current child view's highlight from the selection lists, unhighlighting the rest.
+   */
+  private void applySelectionToViews() {
+    for (int i = 0; (i < mGroupLayout.getChildCount()) && (i < mGroupData.size()); i++) {
+      mGroupLayout.getChildAt(i).setSelected(mGroupList.contains(mGroupData.get(i)));
+    }
+    for (int i = 0; i < mBabyLayout.getChildCount(); i++) {
+      View child = mBabyLayout.getChildAt(i);
+      int position = mBabyLayout.getChildAdapterPosition(child);
+      child.setSelected((position != RecyclerView.NO_POSITION) && (position < mAccountData.size())
+          && mAccountList.contains(mAccountData.get(position)));
+    }
+  }
+
+  private List<Long> collectGroupIds(List<StudentGroup> groups) {
+    List<Long> ids = new ArrayList<>();
+    for (StudentGroup group : groups) ids.add(group.getStudent_group_id());
+    return ids;
+  }
+
+  private List<Long> collectAccountIds(List<Student> students) {
+    List<Long> ids = new ArrayList<>();
+    for (Student student : students) ids.add(student.getAccount_id());
+    return ids;
+  }
+
+  /**
+   * Parses a comma-joined id string as returned by this screen, such as "7,9," or "7". Blank and
+   * non-numeric pieces are skipped, and a missing string gives an empty list.
+   */
+  private List<Long> parseIds(String ids) {
+    List<Long> result = new ArrayList<>();
+    if (ids == null) return result;
+    for (String part : ids.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) continue;
+      try {
+        result.add(Long.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        // Not an id; ignore it.
+      }
+    }
+    return result;
+  }
 }
